The board-item selector can reach its list and its empty image, but nothing here ties the two together. Each caller has to keep both visibilities in step by hand, and forgetting one leaves the image over a filled list or a blank screen. Offer a single call that shows the right one for the current item count, without announcing an empty board while items are still loading.

Today `boardList` and `emptyImage` are plain getters that return `recyclerView` and `iconImage` from `ListGroupBinding`. They give the selector its own names for the views and nothing more. The two views are really alternatives: a board either has items to list or it has none and shows the image. That rule is not expressed here, so code that uses the aliases has to set two `visibility` values and keep them opposite every time the item count changes.

I want the rule to sit beside the aliases it concerns, as one extension on `ListGroupBinding` called `showListOrEmpty`. It takes the item count and not the list itself, because the selector could be holding products or page elements and only the count matters for this decision. A settable Boolean property would read more like the neighbouring aliases, but the caller would then still have to work out when a board counts as empty, and that is the part that is easy to get wrong.

Loading is the case that needs care. Before the first page arrives the count is 0, which looks the same as a board that really has no items. An `isLoading` parameter separates the two, and it defaults to false so that a caller which only asks once the answer is known can leave it out. While loading with a count of 0, I keep the list visible instead of hiding both views. An empty list normally draws no items, the views stay strict opposites, and the list is still laid out when the first items come in. With a count above 0, `isLoading` makes no difference, so fetching a further page never hides items that are already on screen.

Take a board whose items have all gone, so the count is 0 and nothing is loading. With only the aliases, setting `emptyImage.visibility` to `View.VISIBLE` leaves `boardList` exactly as it was, and a second assignment is needed. With `showListOrEmpty(0)`, the image becomes `View.VISIBLE` and the list `View.GONE`. `showListOrEmpty(0, isLoading = true)` gives the reverse, and so does `showListOrEmpty(12)`. I choose `View.GONE` over `View.INVISIBLE` so that the hidden view takes no space, whichever of the two it is.

The aliases themselves stay as they are, so existing uses of them are unaffected, and nothing changes on screen until a caller adopts the new function. The header comment does need correcting, because it says that each call only forwards, and this one also makes a choice. It still holds no state, since it computes everything from its arguments. A test should pin down the four combinations of zero or non-zero count with `isLoading` true or false, and check in each that exactly one view is visible. It should also call the function twice on the same binding, going from 0 to a positive count, to show that the image goes away again.

@@ -2,11 +2,13 @@
  * Adapts the names and parameter lists the board-item selector calls to the app's real types: type
  * aliases for its insert, tap and paging handlers, property aliases onto the list-group binding's
  * views, and functions forwarding to ProductAdapter, the fragment-adding helper, the confirm
- * dialog and the model constructors. Nothing here holds state; each call only forwards, so a
- * change to a target's signature needs just its forwarder here adjusted.
+ * dialog and the model constructors. Nothing here holds state. Apart from showListOrEmpty, which
+ * also decides which of two aliased views is on screen, each call only forwards, so a change to a
+ * target's signature needs just its forwarder here adjusted.
  */
 package app.select.board
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -42,6 +44,22 @@
 val ListGroupBinding.selectedCountText get() = subtitleText
 val ListGroupBinding.boardList get() = recyclerView
 val ListGroupBinding.emptyImage get() = iconImage
+
+/**
+ * Shows either the board list or the empty image, always exactly one of them.
+ *
+ * A count of 0 means an empty board only once loading is over. Until then the list stays visible,
+ * so the empty image does not flash up before the first items arrive.
+ *
+ * @param itemCount how many items the board list holds now
+ * @param isLoading whether a request for items is still running; it matters only when
+ * [itemCount] is 0
+ */
+fun ListGroupBinding.showListOrEmpty(itemCount: Int, isLoading: Boolean = false) {
+    val isEmpty = itemCount == 0 && !isLoading
+    boardList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    emptyImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+}
 
 /**
  * The named argument products resolves to the adapter's constructor, not back to this function.
